Admins can only see a player's stored tier indirectly, through the tab suggestion that demote offers. There is no way to look it up before promoting or demoting someone, or to confirm a change landed, short of starting a demote and reading the completions. Admins need a read-only `check <player>` under both `/tier` and `/rank` that prints the player's current tier in chat and changes nothing.

`register` builds two branches under each root, `promote` and `demote`. Both take `<player> <tier>` and both end in `run`, which posts a change to the server. The only place the client ever reads a player's stored tier is `fetchTierOf`, and it is used solely by `suggestCurrentTier` to fill demote's tab completion. So an admin who wants to know where someone stands has to type a demote command partway and read the suggestion. After a promote, the only confirmation is whatever the server returns in chat. Typing `/tier check Steve` today matches no literal and fails as an unknown command.

I want to add a third literal, `check`, in the same builder so it appears under both `tier` and `rank` and stays behind the same `isAdmin()` gate. It takes one `<player>` argument that reuses `suggestPlayers`, and it executes a new `check` method. That method reads the argument and calls the existing `fetchTierOf` off the calling thread through `CompletableFuture.runAsync`, the same way the suggestion providers already do their lookups. It hands the message to `reply`, which already routes chat output through the client's `execute`. I considered running it on a dedicated thread and taking the `running` flag the way `run` does. That flag exists to stop two writes overlapping, and a read does not need it. Taking it would also refuse a check while a promote is in flight, which is exactly when an admin might want one. `check` does not log in, so it needs no session. It only uses `get`, which sends the same token header as every other lookup.

`fetchTierOf` already separates the three outcomes I need to report. Null means not found, unreachable or an unexpected body. An empty string means the server holds the name with no tier. Anything else is the tier. For `/tier check Steve`, if the server answers `{"steve":"HT3"}`, the lowercase key match finds it and the chat shows "Steve is HT3." in green. If it answers `{"steve":""}`, the chat shows "Steve has no tier." If the request fails or the key is absent, the chat shows "Could not find a tier for Steve." in red. The lookup lowercases the name for the key, so the player can be typed in any case. The echoed name keeps the case as typed. `fetchTierOf` swallows every Throwable, so the async task cannot complete exceptionally without a reply.

The comment at the top of `register` says "Both branches take the same <player> <tier>". With a third branch that no longer holds, so I reword it to say promote and demote share that shape and check takes only the player. Nothing about promote, demote, the protocol or the messages they print changes. The command returns `Command.SINGLE_SUCCESS` once the lookup is started, the same convention `run` uses.

A test should pin the three message outcomes against those server bodies. It should confirm that `check` is absent for non-admin accounts, like the other branches, and that a check issued while `running` is true still gets an answer.

@@ -105,7 +105,7 @@
     private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, String root) {
         LiteralArgumentBuilder<FabricClientCommandSource> cmd = ClientCommandManager.literal(root);
 
-        // Both branches take the same <player> <tier>.
+        // promote and demote take the same <player> <tier>; check takes only <player>.
         // Completion: promote offers the full ladder; demote offers the
         // player's current tier.
         cmd.then(ClientCommandManager.literal("promote")
@@ -122,7 +122,31 @@
                     .suggests(TierAdmin::suggestCurrentTier)
                     .executes(ctx -> run(ctx, "demote")))));
 
+        // check only reads the stored tier; nothing is changed on the server.
+        cmd.then(ClientCommandManager.literal("check")
+            .then(ClientCommandManager.argument("player", StringArgumentType.word())
+                .suggests(TierAdmin::suggestPlayers)
+                .executes(TierAdmin::check)));
+
         dispatcher.register(cmd);
+    }
+
+    /** `check <player>`: shows the player's stored tier in chat without changing it. */
+    private static int check(CommandContext<FabricClientCommandSource> ctx) {
+        FabricClientCommandSource source = ctx.getSource();
+        String player = StringArgumentType.getString(ctx, "player");
+        // The lookup runs off the calling thread, like the tier suggestions. It does not take the
+        // running flag, since it only reads and can run while a promote or demote is in flight.
+        CompletableFuture.runAsync(() -> {
+            String current = fetchTierOf(player);
+            if (current == null)
+                reply(source, "Could not find a tier for " + player + ".", false);
+            else if (current.isEmpty())
+                reply(source, player + " has no tier.", true);
+            else
+                reply(source, player + " is " + current + ".", true);
+        });
+        return Command.SINGLE_SUCCESS;
     }
 
     // --- tab completion ------------------------------------------------------
